When a title or description is longer than QQ or Qzone allows, we cut it at the limit and send it. The recipient gets a text that stops mid-word with nothing to show it was shortened, and an emoji on the limit can be cut in half. A shortened text should end in an ellipsis, still fit the existing limits, and never contain half a character. Sharing to QQ should also stop overwriting the title and description of the caller's share item, so the app keeps its full texts. Texts within the limits must go out unchanged.

Both default bundle builders enforce length limits the same way: if the trimmed text is too long, they take a plain substring and log that it was cut. For QQ the limits are 30 for the title and 40 for the summary, and for Qzone they are 200 and 600. Only the log shows that anything was lost. The person who reads the shared card sees a sentence that simply stops, and cannot tell whether it was written that way.

The plain substring has a second flaw. Java counts an emoji outside the basic plane as two chars, so a cut at a fixed index can land between them. A title of 29 letters, then such an emoji, then more text is sent today as 29 letters plus a lone high surrogate, which usually renders as a broken glyph. Since I have to choose a new cut position to make room for the mark, that choice should respect surrogate pairs as well.

The QQ builder also writes its result back into item.title and item.desc, while the Qzone builder works on local strings. Writing back is already awkward, and it gets worse once the mark exists: if an app shares one item to QQ and then to Qzone, the second share would carry a 30-char title with an ellipsis although Qzone accepts 200. The item comes in from the caller through openTCEntryActivityAndShare, and the listener probably gets the same object back. So the QQ builder should work on copies too. A caller will notice that an item with long texts keeps them after a QQ share.

I put the cut in one small helper, shortenText, which takes an already trimmed text and the maximum length. The alternative is to append the ellipsis at each of the four substring calls, but the surrogate check would then be repeated four times with four different numbers. The length conditions and the log calls stay in the builders, because each log message names its own field and limit. The helper therefore only runs for a text known to be too long, and everything that fits takes the same route as before.

The ellipsis has to count towards the limit, otherwise a shortened title would be 31 chars long and the service might reject it or cut it again. The helper reserves one position, so the end index starts at maxLength - 1. If the char just before that index is a high surrogate, the end moves back by one, and the whole emoji is dropped instead of half of it. The result then has maxLength - 1 chars, which is still within the limit.

Take the 35-char title abcdefghijklmnopqrstuvwxyz123456789 shared to QQ. Today the bundle gets abcdefghijklmnopqrstuvwxyz1234, and item.title is replaced by that same string. With the change the bundle gets abcdefghijklmnopqrstuvwxyz123…, exactly 30 chars, and item.title still holds all 35. For 28 letters followed by a two-char emoji and three more letters, today's cut keeps the emoji whole at 30 chars; the new cut would fall inside it, so it steps back and gives 28 letters plus the ellipsis, 29 chars in all.

Some behaviour I leave alone on purpose. A text whose trimmed length is exactly at the limit is not touched, and a text that fits is sent untrimmed, as now. A null title or desc still fails in the QQ builder at the trim call, while the Qzone builder turns null into an empty string; that difference is a separate question. Two comments need attention: the one in shareLinkToQQ says the item may be truncated in place, which stops being true, and the Qzone one should no longer read as if local copies were special to it.

Tests should pin the boundary for each limit: at the limit the text is unchanged, and one char above it the result ends in the ellipsis and is no longer than the limit. One case should place a surrogate pair across the cut and check that no lone surrogate remains. Another should build a QQ bundle from an item with a long title and desc, then assert that both fields are still equal to what was passed in.

@@ -236,7 +236,7 @@
 	
 	private void shareLinkToQQ(FNShareItem item,FNShareListener listener){
         updateItemAndListener(item, listener);
-        // The default bundle may truncate item.title and item.desc in place.
+        // The default bundle shortens copies of the title and desc, so item keeps its full texts.
         Bundle bundle = buildShareQQDefaultBundle(item);
         bundle.putString("targetUrl", item.link);
         if(!TextUtils.isEmpty(item.thumbPath)){
@@ -287,17 +287,21 @@
 	private Bundle buildShareQQDefaultBundle(FNShareItem item){
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
+		// Works on local copies, so a text shortened for QQ is never written back to the caller's
+		// item, which may be shared again to a target with a higher limit.
+		String title = item.title;
+		String summary = item.desc;
 		//长度限制。title 长度限制为30 个字，summary 长度限制为40 个字。
-		if (item.title.trim().length() > 30) {
-		    item.title = item.title.trim().substring(0, 30);
+		if (title.trim().length() > 30) {
+		    title = shortenText(title.trim(), 30);
 		    LogUtil.e("分享标题title超过30字符，已截断");
         }
-        if (item.desc.trim().length() > 40) {
-            item.desc = item.desc.trim().substring(0, 40);
+        if (summary.trim().length() > 40) {
+            summary = shortenText(summary.trim(), 40);
             LogUtil.e("分享描述desc超过40字符，已截断");
         }
-		bundle.putString("title", item.title);
-        bundle.putString("summary", item.desc);
+		bundle.putString("title", title);
+        bundle.putString("summary", summary);
 		return bundle;
 	}
 	
@@ -362,17 +366,17 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("targetUrl", item.link);
-		// Null-safe, unlike the QQ builder, and works on local copies, so the item itself is never
-		// truncated.
+		// Null-safe, unlike the QQ builder. Both builders work on local copies, so the item itself
+		// is never truncated.
 		String title = isNotEmpty(item.title) ? item.title : "";
 		String summary = isNotEmpty(item.desc) ? item.desc : "";
         // 长度限制。QQ空间长度限制 title 200 个字。summary 600 个字。
         if (title.trim().length() > 200) {
-            title = title.trim().substring(0, 200);
+            title = shortenText(title.trim(), 200);
             LogUtil.e("分享标题title超过200字符，已截断");
         }
         if (summary.trim().length() > 600) {
-            summary = summary.trim().substring(0, 600);
+            summary = shortenText(summary.trim(), 600);
             LogUtil.e("分享描述desc超过600字符，已截断");
         }
 		params.putString("title", title);
@@ -566,6 +570,22 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：截断超长文本，并以省略号结尾，结果长度不超过 maxLength。
+	 * @param text 已去除首尾空格且长度超过 maxLength 的文本
+	 * @param maxLength 最大长度，包含省略号
+	 */
+	private String shortenText(String text, int maxLength){
+		// One position is reserved for the ellipsis, so the result still fits the limit.
+		int end = maxLength - 1;
+		// Never cut between the two halves of a surrogate pair, such as an emoji; the whole
+		// character is dropped instead.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
 	private boolean isNotEmpty(String str){
 		// Only null and "" count as empty; a string of spaces does not.
 		return (str != null && str.length() > 0);
